Long presses on the camera screen's buttons are never recorded. A normal tap on any main button sends a "main ui" / "button click" event with the button's id name, but a long press on the strobe button runs its own handler and sends nothing. Usage data therefore cannot tell how often people use the long-press flash action, or that they use it at all. Handled long presses should be recorded the same way taps are, under a distinct verb so they are not counted as taps. Unhandled long presses should still send nothing.

Today `onClick` switches on the view id and calls the matching `CameraActivity` handler. It then stores the id name in `value`. After the switch, it checks `value.length() > 1` and, if that holds, gets the `SciflycamUpload` singleton and calls `setupEvent("main ui", "button click", value)`. Unmatched ids leave `value` as the empty string, so the check skips the upload. `onLongClick` has its own switch, with a single case: `R.id.strobe_button`, which calls `mActivity.longClickFlashButton()`. It then returns true for every view, and nothing is reported.

The gap comes from the fact that the reporting code sits inline inside `onClick`. The long-click path was written without any equivalent, so the one real long-press action on the screen is invisible to whoever reads the events. This is not a broken behaviour, just a missing one, and it fits squarely within what this listener already exists to do.

I could paste a second copy of the inline block into `onLongClick` with a different verb string. That would work, but it would leave two copies of the same "main ui" literal and the same length check. The next time either changes, they could drift apart. I prefer to move the check and the upload call into one private helper that takes the verb and the value. Both handlers then end by calling it. The helper keeps the exact condition `value.length() > 1`, so the rule "empty means unmatched, send nothing" is stated once. The existing comment about that rule needs rewording, because it says "this check", and the check now lives in the helper.

The strings become private static constants. `EVENT_SUB` holds "main ui", `VERB_CLICK` holds "button click", and the new `VERB_LONG_CLICK` holds "button long click". The click values must stay byte for byte what they are now, because whatever consumes these events probably already groups on "main ui" and "button click". Renaming either would split historic data. Long presses get their own verb rather than reusing "button click" with the same id value. Otherwise a long press on the strobe button would look exactly like a tap on it and inflate the tap count.

In `onLongClick` I add the same `String value = ""` pattern that `onClick` uses, written in the file's style with a tab-indented declaration. The strobe case sets `value = "strobe_button"` after calling `longClickFlashButton()`. After the switch, the handler calls the helper with the long-click verb. The `return true` stays exactly as it is. Whether unhandled long presses should be consumed is a separate question, and the comment already explains the current choice, so I leave it alone.

Walking two inputs through it: a long press on the strobe button today calls `longClickFlashButton()`, returns true and sends no event. Afterwards it makes the same call and returns true, and it also calls `setupEvent("main ui", "button long click", "strobe_button")`. A tap on the photo button today calls `clickPhotoButton()` and sends `setupEvent("main ui", "button click", "photo_button")`. Afterwards it sends exactly the same call, only routed through the helper.

For edge cases, a long press on any other view, such as the photo button or an id this listener has never heard of, leaves `value` empty. The helper then skips the upload, so the behaviour matches today's: the handler returns true and sends nothing. The order within each handler also stays the same. The activity method runs first and the event is recorded afterwards, so a handler that throws still prevents the upload, as it does today for taps. The singleton is fetched through `mActivity.getApplicationContext()` in the same way as before.

Nothing outside this listener needs to change. `CameraActivity` builds the listener with `new CameraListener(this)` and `CameraHolder` receives it through `setClickListener`. The constructor and the two interface methods keep their signatures, and the new helper and constants are private. The header comment at the top of the file should also describe long clicks and their verb, since it currently talks only about clicks and the "button click" event.

A test should pin down three things. First, a click on each mapped id still produces one event with sub "main ui", verb "button click" and the id name. Second, a long click on the strobe button produces one event with verb "button long click" and value "strobe_button". Third, a long click on any other id produces no event and still returns true. A mock of the upload singleton, or a counting fake behind `getInstance`, would be enough to assert this for every case.

@@ -1,6 +1,7 @@
 /*
- * Sends clicks from the camera screen's main buttons, by view id, to the matching CameraActivity
- * handler. It then records each handled click as a "main ui" / "button click" event through the
+ * Sends clicks and long clicks from the camera screen's main buttons, by view id, to the matching
+ * CameraActivity handler. It then records each handled click as a "main ui" / "button click"
+ * event, and each handled long click as a "main ui" / "button long click" event, through the
  * upload singleton, with the id name as the value. Unknown ids do nothing and send no event.
  */
 package com.ralrinia.RealFlashCamera;
@@ -11,6 +12,10 @@
 
 public class CameraListener implements View.OnClickListener,View.OnLongClickListener{
     private CameraActivity mActivity;
+    // Event names sent through the upload singleton for the main screen buttons.
+    private static final String EVENT_SUB = "main ui";
+    private static final String VERB_CLICK = "button click";
+    private static final String VERB_LONG_CLICK = "button long click";
     public CameraListener(CameraActivity cameraActivity){
         mActivity = cameraActivity ;
     }
@@ -57,27 +62,37 @@
         default:break ;
         }
 
-        // value stays empty for unmatched ids, so this check skips the upload; every value that is
+        // value stays empty for unmatched ids, so the helper skips the upload; every value that is
         // set is longer than one character.
-        if(value.length() > 1){
-        	String sub = "main ui";
-        	String verb = "button click";
-        	SciflycamUpload upload = SciflycamUpload.getInstance(mActivity.getApplicationContext());
-        	upload.setupEvent(sub, verb, value);
-        }
+        uploadEvent(VERB_CLICK, value);
     }
 
     @Override
     public boolean onLongClick(View v) {
+    	String value = "";
         switch(v.getId()){
         case R.id.strobe_button :
             mActivity.longClickFlashButton();
+            value = "strobe_button";
             break ;
         default:break ;
         
         }
+        // Only handled long clicks are recorded; unmatched ids leave value empty and send nothing.
+        uploadEvent(VERB_LONG_CLICK, value);
         // Returns true for every view, so each long click counts as consumed and the platform does
         // not follow it with a normal click, even for views with no handler here.
         return true ;
     }
+
+    /*
+     * Records one "main ui" event with the given verb. Values of one character or less, including
+     * the empty value left by unmatched ids, are skipped so nothing is sent for them.
+     */
+    private void uploadEvent(String verb, String value){
+        if(value.length() > 1){
+        	SciflycamUpload upload = SciflycamUpload.getInstance(mActivity.getApplicationContext());
+        	upload.setupEvent(EVENT_SUB, verb, value);
+        }
+    }
 }
